When a reel finishes playing, the list always moves on at once, even if the viewer has the episode list, subtitle picker, collection picker, collection creation, more-actions menu or report sheet open over it. The sheet is then left over a different reel, or an end-of-list dialog appears while it is still in use. Let the finished reel stay in place while such a sheet is open, and carry on with the usual next step once it closes. If the viewer has meanwhile chosen something else to play or left the screen, nothing should move on its own.

The need comes from `onEvent`. Today its first check is only `eventType == EventType.PLAYER_END`, and the branch behind it immediately works out the next page as the first visible index plus one. Nothing in that condition asks whether the viewer is doing something with the reel that has just ended. A viewer who opens the subtitle picker near the end of a short reel therefore finds a different reel behind the sheet a moment later, although the sheet was opened for the previous one.

Two concrete cases show the effect. With the first visible index at 4 and 6 items, a `PLAYER_END` scrolls to 5 whether or not the episode list is open. With the first visible index at 4 and only 5 items, the same event offers similar content if there is any, and that offer comes up while the viewer is still busy with the first sheet. Both outcomes are right in themselves; they simply come too early.

What I want is a delay, not a cancellation. If I merely ignored `PLAYER_END` while a sheet is open, the viewer would close the sheet and be left on a finished reel, with nothing to move the list forward. So the fragment has to remember that a move is due. I keep that in `heldAdvance`, a nullable value that holds the page on which the reel ended.

The held value is a small `ReelPage` with the first visible position and the id of `viewModel.playingReelItem`. A plain Boolean would be enough if the list never changed under a sheet, but it can. The more-actions menu lets the viewer mark a reel as not interesting, and that probably takes the reel out of the list, so that position 4 then shows a different reel. With only the position recorded, the fragment would skip that new reel. Comparing both values means it moves only from the page that really ended.

The next question is which fragments count as a sheet. I could treat every dialog in `childFragmentManager` as blocking, but unlock prompts and the similar-content offer are part of deciding what plays next, so holding the move behind them would mix two flows. `isReelSheet` therefore names the six types that the viewer opens on the current reel: the episode list, subtitles, the collection picker, collection creation, the more-actions menu and the report dialog. Anything else leaves the behaviour of `PLAYER_END` as it is now.

`isReelSheetOpen` looks through `childFragmentManager.fragments` and ignores hidden ones. It tests `isAdded` first, because `childFragmentManager` throws on a fragment that is not attached, and a player event could conceivably arrive late. The report dialog only counts if it is shown through the child manager. That is probably so, but it still has to be checked where it is opened.

To learn that a sheet has closed, I use `FragmentManager.FragmentLifecycleCallbacks`, which the fragment library already provides. The alternative is a dismiss listener on each sheet, but that would need changes in six other classes, and each new sheet would have to remember to call back. One callback object on the child manager covers them all. I register it in `onCreate` instead of `onViewCreated`, so that a recreated view does not register it a second time. It needs no matching unregister call, because the child manager belongs to this fragment.

The callback does not act directly but posts `releaseHeldAdvance` to the fragment's view. One sheet can lead to another: the more-actions menu probably leads to the report dialog, and the collection picker to collection creation. Between the two there may be a moment when neither is in the list. After the post, the replacement has normally been added, so `isReelSheetOpen` returns true and the move stays held until that second sheet closes as well.

`releaseHeldAdvance` returns early in three situations: nothing is held, the fragment is below `STARTED`, or a sheet is still open. The lifecycle test matters because child views are also destroyed when the fragment itself is torn down, and scrolling at that point would touch a view that is going away. It also covers a sheet that closes while the app is in the background. In that case the value stays held, and the call in `onResume` picks it up on return, since the fragment's lifecycle is already at `STARTED` there.

When the checks pass, I clear `heldAdvance`, and if the page is unchanged I call `onEvent(EventType.PLAYER_END)` again. Moving the whole branch into its own function would also work, but sending the same event again reuses the existing decision exactly, whether that means scrolling or offering similar content. It also reads the item count at closing time, so a page that was loaded while the sheet was open is taken into account. No loop is possible, because the held value is already null and no sheet is open when the event is sent again.

Next come the ways in which a held move becomes stale. If the viewer picks another episode, `selectedPosition` changes, and the collector that reacts to it now drops the held move whenever `stateData` is not null. A `PLAYER_RESUMED` event drops it too, because something is playing again and its own end will decide the next step. `onHidden` drops it as well, so that a sheet closing later cannot scroll a list that the viewer has left.

Here are the same inputs under the new lines. With the first visible index at 4, 6 items and the episode list open, `PLAYER_END` stores position 4 with the id of the playing reel and does not scroll. Closing the list finds the same page, sends `PLAYER_END` again and scrolls to 5. If the viewer chooses the episode at index 1 instead, the selection clears the held value, so closing the sheet sends nothing and the choice stands. With 5 items, the similar-content offer appears only after the sheet has closed. With no sheet open, the condition falls through to the old branch on the same event.

Callers need no change. `ReelSeriesDetailActivity` creates the fragment with its no-argument constructor, which stays, and everything I add is private apart from the `onCreate` override. `onEvent` keeps its signature, so whatever delivers player events goes on calling it in the same way.

A test should cover `PLAYER_END` with and without a sheet, then closing that sheet, and should expect exactly one scroll, to index 5 in the example above. It should also check that a new selection, a `PLAYER_RESUMED` event or `onHidden` in between leaves the list where it is. Two more cases are worth having: one sheet replaced by another, where the scroll must wait for the second to close, and a sheet closed while the fragment is stopped, where the scroll must wait for `onResume`.

@@ -22,7 +22,10 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -130,6 +133,29 @@
      */
     internal var scrollToPreviousJob: Job? = null
 
+    /**
+     * The page a reel ended on while one of its sheets was open. The move to the next page waits
+     * until the sheet closes, and is dropped as soon as something else decides what plays.
+     */
+    private var heldAdvance: ReelPage? = null
+
+    /**
+     * The reel id is kept with the position because the list may change under an open sheet.
+     */
+    private data class ReelPage(val position: Int, val reelId: String?)
+
+    /**
+     * Registered once in onCreate. It reports every closed sheet, whichever way it was closed.
+     */
+    private val reelSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted, so a sheet that is replaced by another one still counts as open.
+            if (isReelSheet(f)) {
+                view?.post { releaseHeldAdvance() }
+            }
+        }
+    }
+
     internal val reportFragment: ReportDialogFragment by lazy {
         ReportDialogFragment()
     }
@@ -246,6 +272,12 @@
             } ?: false
 
         } else false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a recreated view does not register it again.
+        childFragmentManager.registerFragmentLifecycleCallbacks(reelSheetCallbacks, false)
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentReelBinding {
@@ -380,6 +412,8 @@
         // skipAuto = false lets the view model take its automatic unlock path for the current
         // item.
         viewModel.requestUnlockCurrentItem(skipAuto = false)
+        // A sheet may have closed while the screen was in the background.
+        releaseHeldAdvance()
         // Timing starts only when something is playing and the fragment is not hidden.
         if (viewModel.playingReelItem != null && !isHidden) {
             durationRecord.start()
@@ -468,6 +502,10 @@
             passFragmentResult()
             if (!isReelSeriesDetail() && selectedPosition.stateData != null) {
                 scrollToPreviousJob?.cancel()
+            }
+            // A newly selected position replaces the move that was waiting for a sheet to close.
+            if (selectedPosition.stateData != null) {
+                heldAdvance = null
             }
             playingPositionHandler(selectedPosition)
         }
@@ -615,6 +653,8 @@
         // Playback is paused first. The watch record and the player's current position are then
         // tracked for the playing item, and screenshots are allowed again.
         reelAdapter.pause()
+        // A sheet that closes later must not scroll a list the viewer has left.
+        heldAdvance = null
         viewModel.playingReelItem?.let {
             TrackingUtils.trackWatchedContent(it, durationRecord, reelAdapter.currentPlayerPosition)
         }
@@ -693,8 +733,51 @@
         }
     }
 
+    /**
+     * Only the sheets a viewer opens on the current reel. Unlock dialogs and the similar-content
+     * dialog are left out, because they take part in deciding what plays next.
+     */
+    private fun isReelSheet(fragment: Fragment): Boolean = when (fragment) {
+        is ReelSeriesEpisodeDialog,
+        is SubtitleDialog,
+        is CollectionBookmarkFragment,
+        is CollectionCreationFragment,
+        is ActionsBottomDialogFragment,
+        is ReportDialogFragment -> true
+        else -> false
+    }
+
+    private fun isReelSheetOpen(): Boolean {
+        // isAdded is checked first, because childFragmentManager throws on a detached fragment.
+        return isAdded && childFragmentManager.fragments.any { isReelSheet(it) && !it.isHidden }
+    }
+
+    private fun currentReelPage() = ReelPage(
+        position = (binding.rcvReelMedia.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
+        reelId = viewModel.playingReelItem?.id
+    )
+
+    private fun releaseHeldAdvance() {
+        val endedPage = heldAdvance ?: return
+        // Still held in both cases: onResume or the closing of the other sheet asks again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isReelSheetOpen()) return
+        heldAdvance = null
+        // On another page, the end of the earlier reel no longer matters.
+        if (endedPage == currentReelPage()) {
+            onEvent(EventType.PLAYER_END)
+        }
+    }
+
     override fun onEvent(eventType: EventType) {
-        if (eventType == EventType.PLAYER_END) {
+        if (eventType == EventType.PLAYER_RESUMED) {
+            // Something plays again, and its own end decides the next move.
+            heldAdvance = null
+        }
+        if (eventType == EventType.PLAYER_END && isReelSheetOpen()) {
+            // The viewer is still busy with this reel. The event is sent again once the sheet
+            // has closed.
+            heldAdvance = currentReelPage()
+        } else if (eventType == EventType.PLAYER_END) {
             // The next page is the first visible index plus one. For example, first visible 4 with
             // 6 items scrolls to 5. With 5 items, similar content is offered if there is any, and
             // otherwise the end-of-discovery dialog opens. An empty list gives index -1, so next
